Every card kind the SDK knows is always treated as supported, and a host application has no way to turn one off. An app that does not offer nurse services, for example, still gets nurse report and nurse detail cards in the card list and on the home screen. Host apps need a runtime switch for each built-in card command, so that turned-off kinds are dropped wherever support is checked. Turning a kind back on must restore it. The switch must only narrow the built-in set: it must never make an unknown command look supported. All kinds stay on unless the app says otherwise.

Every support check goes through isSupportedCommand. That method asks getSupportedCommands, which builds a fresh list of the seven constants on each call, whether it contains the command. The javadoc says so plainly: these cards are "always supported". isSupportedMessage and filterSupportedMessages build on that check, so the card list presenter filters its refresh and load-more results through it. The home presenter also calls isSupportedCommand directly before handling a body. The only thing that decides support is the hard-coded list, and nothing outside the class can influence it.

I want a per-command on/off switch owned by this class. Because both paths already funnel into getSupportedCommands, subtracting the disabled commands there changes every caller's answer without touching any of them.

The current builder serves two purposes that now need to be separate. One is "what the SDK can render" and the other is "what is supported right now". So I rename the private builder to getKnownCommands, which keeps the seven adds unchanged. I then add a new private getSupportedCommands that takes that list and removes the disabled ones. The name getSupportedCommands and its behaviour with nothing disabled stay as they are. The old comment about allocating a new list per call and matching with String.equals belongs to the supported lookup, so it moves with it and is still true: getKnownCommands returns a fresh ArrayList each time, and removeAll runs on that copy.

The disabled state lives in a private static final HashSet named DISABLED_COMMANDS. The public entry point is setCommandEnabled(String, boolean). I also add getDisabledCommands, which returns an unmodifiable copy so the app can check what it has configured. I store the disabled set rather than an enabled set. An empty set then means today's behaviour, so no default needs to be seeded, and the seven constants stay the single source of truth. setCommandEnabled ignores a null command and any command not returned by getKnownCommands. Without that guard, a call like setCommandEnabled("foo", true) would tempt a later reader to expect "foo" to be supported. With the guard, the switch can only narrow the set, which is what the task asks for.

The home presenter and the list presenters probably run on different threads from whatever app code flips the switch. So every read and write of the set happens inside synchronized (DISABLED_COMMANDS). That covers the removeAll in getSupportedCommands, the add or remove in setCommandEnabled, and the copy in getDisabledCommands. I considered a concurrent set instead, but the explicit lock matches the file's plain collection style and the critical sections are tiny. The javadoc on the set and on the new methods records the locking and the default.

Here are the values. Today isSupportedCommand("nurseReport") returns true, and filterSupportedMessages on messages with commands summaryByFam and nurseReport returns both. With nothing disabled, the new code returns exactly the same. After setCommandEnabled("nurseReport", false), isSupportedCommand("nurseReport") returns false. The same filter then returns only the summaryByFam message, and getDisabledCommands returns a set holding just "nurseReport". After setCommandEnabled("nurseReport", true), the set is empty again and the answer is true. A call with "haoForm", false disables the registration card. A call with "foo", false, or with null, leaves the set untouched.

Some things stay as they are. usesDefaultSender compares directly against the video and product constants and does not consult the switch. That is fine because a disabled video card never reaches rendering: the list filter drops it first. The card parser's switch on the constants keeps working, since no constant changes value. filterSupportedMessages still returns a new mutable list, empty for null or empty input. Null items and null commands still give false.

The new code needs java.util.Collections, HashSet and Set imports alongside the existing ArrayList and List.

A test should pin down four things. First, all seven commands are supported out of the box. Second, disabling one makes isSupportedCommand, isSupportedMessage and filterSupportedMessages reject it while the other six still pass. Third, re-enabling restores it. Fourth, unknown or null commands given to the switch change neither getDisabledCommands nor support. The test should also confirm that the returned disabled set cannot be modified, and that a copy taken before a later change does not reflect that change. Because the state is static, each test must re-enable whatever it disabled so later tests are not affected.

@@ -12,7 +12,10 @@
 import com.galmenix.android.sdk.module.card.entity.CardMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supported card command identifiers.
@@ -28,11 +31,15 @@
     public static final String HAO_FROM = "haoForm";
 
     /**
-     * Summary, drug, video, product, nurse and registration cards are always supported.
+     * Known commands the host application has switched off; every access locks the set itself.
      */
-    private static List<String> getSupportedCommands() {
-        // A new list is built on every call, so each lookup allocates it and scans it; matching
-        // uses String.equals, so it is exact and case-sensitive.
+    private static final Set<String> DISABLED_COMMANDS = new HashSet<>();
+
+    /**
+     * Summary, drug, video, product, nurse and registration cards are the commands this SDK knows
+     * how to render.
+     */
+    private static List<String> getKnownCommands() {
         List<String> result = new ArrayList<>();
         result.add(FAM_CARD_TYPE);
         result.add(DRUG_CARD_TYPE);
@@ -41,6 +48,19 @@
         result.add(NURSE_REPORT);
         result.add(NURSE_DETAIL);
         result.add(HAO_FROM);
+        return result;
+    }
+
+    /**
+     * Known commands minus those the host application switched off with setCommandEnabled.
+     */
+    private static List<String> getSupportedCommands() {
+        // A new list is built on every call, so each lookup allocates it and scans it; matching
+        // uses String.equals, so it is exact and case-sensitive.
+        List<String> result = getKnownCommands();
+        synchronized (DISABLED_COMMANDS) {
+            result.removeAll(DISABLED_COMMANDS);
+        }
         return result;
     }
 
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Switches rendering of one known card command on or off. All commands are enabled by default;
+     * null or unknown commands are ignored, so this can narrow the built-in set but never widen it.
+     */
+    public static void setCommandEnabled(String command, boolean enabled) {
+        if (command == null || !getKnownCommands().contains(command)) return;
+        synchronized (DISABLED_COMMANDS) {
+            if (enabled) {
+                DISABLED_COMMANDS.remove(command);
+            } else {
+                DISABLED_COMMANDS.add(command);
+            }
+        }
+    }
+
+    /**
+     * Returns the commands currently switched off, as an unmodifiable copy.
+     */
+    public static Set<String> getDisabledCommands() {
+        synchronized (DISABLED_COMMANDS) {
+            return Collections.unmodifiableSet(new HashSet<>(DISABLED_COMMANDS));
+        }
+    }
+
+    /**
      * TextUtils.equals accepts nulls, and both constants are non-null, so a null command returns
      * false here.
      */
